The submit path in the change-password screen is harder to read than it should be. Each of the three fields repeats the same chain: read the text from its layout, test `TextUtils.isEmpty`, test the length against a bare `6`, then return early. The emptiness test adds nothing, because a string shorter than six characters already covers it. The minimum length is a magic number written three times, and the confirmation is called `resultPwd`. I want the validation expressed once, with a named minimum and plain names. Behaviour must stay exactly the same: the same silent refusal and the same request to the server.

Today `submit()` handles the three inputs one at a time. For each field it calls `getEditText().getText().toString()` on the `TextInputLayout`. It then checks `TextUtils.isEmpty(x) || x.length() < 6` and returns if either holds. Only when all three pass does it call `requestChange(oldPwd, newPwd, resultPwd)`. The rule is simple, "every field needs at least six characters", but it is spread over six lines, and the reader has to confirm three times that the conditions are the same.

Each half of the condition has its own problem. `toString()` on an `Editable` never returns null. An empty string has length zero, which is already below six. So `TextUtils.isEmpty` can never be the deciding test. It looks like a separate rule ("must not be empty") when it only repeats what the length check says. It also forces the `android.text.TextUtils` import, which nothing else in the class uses.

The `6` is written three times with nothing saying what it means. The class header and the inline comment both say "six characters". If the limit ever changes, someone has to find three literals and two comments and keep them in step. A named constant puts the rule in one place and lets the comment refer to it instead of restating the number.

I also want to fix the naming. The third field is `confirmPasswordLayout`, but its value is held in `resultPwd`, and `requestChange` keeps that name as its third parameter. "Result" is a poor word here because the class already deals with `BaseResult` objects, so a `resultPwd` next to them reads like a value that came back from the server. Calling it `confirmPwd` in both `submit()` and `requestChange` matches the field it comes from. `requestChange` is private, so no other class depends on the parameter name. The only outside use of this class is `UserInfoActivity` opening it with `openActivity(ChangePasswordActivity.class)`, and that does not change.

My plan has two parts. First, a private `readPassword(TextInputLayout)` that returns the field text. Second, a private `isLongEnough(String)` that compares against a `MIN_PASSWORD_LENGTH` constant set to 6. `submit()` then reads the three values, refuses once if any of them is too short, and passes the rest to `requestChange`.

Another option would be to loop over an array of layouts. That hides which value goes into which argument of `UserApi.changePassword`, and the call needs three named strings in a fixed order anyway. Another would be to keep three early returns but call the helpers inside them. That is shorter than today but still shows the rule three times. A single combined condition states the rule once, and the three named locals keep the argument order clear.

The combined condition changes when the fields are read. Today a too-short old password returns before the new and confirmation fields are read. With my version, all three are read first and then checked. Reading the text from an `EditText` has no side effects, so this makes no visible difference. The short-circuit `||` also evaluates the checks in the same order as before: old, then new, then confirmation. Neither version shows a message. The comment that says so stays, reworded to name the constant instead of the word "six".

The boundary has to stay exact. The old rule rejects when `length() < 6`, so the new rule must accept when `length() >= MIN_PASSWORD_LENGTH`, and `isLongEnough` is written that way. Take old `"secret1"` (7 characters), new `"abc"` (3) and confirmation `"abc"`. Today the old password passes, `"abc".length() < 6` is true, and `submit` returns without a request. With the new code, `isLongEnough("secret1")` is true and `isLongEnough("abc")` is false, so the condition holds and `submit` returns the same way. Now take `"123456"` in all three fields. Today `6 < 6` is false for each, so `requestChange("123456", "123456", "123456")` runs. With the new code `6 >= 6` is true for each, the negated checks are all false, and the same call is made.

Empty input is the case the `isEmpty` test looked like it was there for. An untouched field gives `""`. Today `TextUtils.isEmpty("")` is true and `submit` returns. With the new code `"".length()` is 0, `isLongEnough` is false, and `submit` returns. The outcome is the same, which confirms the dropped test was doing no work.

Nothing after the check changes. `requestChange` gets the same three strings in the same order. It still shows the waiting dialog, still calls `UserApi.changePassword` with them, and still dismisses the dialog in both `onNext` and `onError`. The confirmation is still sent as entered, with no local comparison against the new password. Adding a match check would be a behaviour change, and it is not part of this cleanup. The class header comment still describes the rule accurately, since the constant is 6. The throttled click handling and the success and error paths in `handleChangeResult` are not touched.

The only other change needed is removing the `TextUtils` import, since no other code in the class uses it. A test should cover the boundary with a five-character value in any one field (no request) and six characters in every field (one request with those values in old, new, confirmation order). It should check empty fields the same way. It should also fill the confirmation with a different six-character value than the new password, to confirm it is still sent unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.widget.Button;
 
 import com.briredor.R;
@@ -35,6 +34,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Shortest password accepted in the old, new and confirmation fields alike.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Toolbar toolbar;
 
@@ -80,26 +82,36 @@
     }
 
     private void submit() {
-        String oldPwd = oldPasswordLayout.getEditText().getText().toString();
-        // Any field shorter than six characters ends submit with no message, so nothing is sent.
-        // The confirmation is passed on to the server as entered.
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) return;
+        String oldPwd = readPassword(oldPasswordLayout);
+        String newPwd = readPassword(newPasswordLayout);
+        String confirmPwd = readPassword(confirmPasswordLayout);
 
-        String newPwd = newPasswordLayout.getEditText().getText().toString();
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) return;
+        // Any field shorter than MIN_PASSWORD_LENGTH characters ends submit with no message, so
+        // nothing is sent. The confirmation is passed on to the server as entered.
+        if (!isLongEnough(oldPwd) || !isLongEnough(newPwd) || !isLongEnough(confirmPwd)) {
+            return;
+        }
 
-        String resultPwd = confirmPasswordLayout.getEditText().getText().toString();
-        if (TextUtils.isEmpty(resultPwd) || resultPwd.length() < 6) return;
-
-        requestChange(oldPwd, newPwd, resultPwd);
+        requestChange(oldPwd, newPwd, confirmPwd);
     }
 
-    private void requestChange(String oldPwd, String newPwd, String resultPwd) {
+    // Returns the text typed into the edit field held by the given layout.
+    private String readPassword(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    // The text of an edit field is never null, and an empty value is simply shorter than the
+    // minimum, so the length alone decides.
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void requestChange(String oldPwd, String newPwd, String confirmPwd) {
         // The waiting dialog is dismissed in both onNext and onError, so either way it closes once
         // the request ends.
         showWaiting();
 
-        UserApi.changePassword(oldPwd, newPwd, resultPwd)
+        UserApi.changePassword(oldPwd, newPwd, confirmPwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DisposableSubscriber<BaseResult>() {
